The inspection date on the report form can only be typed in by hand, as free text. The label asks for yyyy-MM-dd, but nothing helps the user produce that form, so entries such as 2024/5/1 slip in easily and are slow to type on a phone. Let the user choose the date from a calendar opened from the date field, and fill the field in as yyyy-MM-dd. The calendar should open on the date already entered, or on today when that cannot be read. Typing and clearing the date by hand must keep working, and cancelling must leave the field alone.

The inspection date is an ordinary `OutlinedTextField` bound to `inspectionDate`. Its label says 检验日期（yyyy-MM-dd）, and that label is the only guidance there is. The comment above it states plainly that the text is not checked against the format and is merely trimmed on save. A user has to type ten characters in an exact layout, switching between digits and hyphens, while a calendar would give the same value in a few taps.

The need is therefore for an input aid, not for a stricter form. I want the field to offer a calendar and to write the chosen day in exactly the layout the label promises. The value stays a plain string held by the form, so whatever consumes `inspectionDate` receives the same type as before, and a picked date is simply a string the user could also have typed correctly.

One tempting alternative is to make the field read-only and accept dates only from the calendar. I decide against it. The date is probably optional, and a read-only field would need its own way to be emptied. It would also take typing away from people who are quick at it. Rejecting badly formed text is another possibility, but an existing report may carry a date in some other layout, and a new check could then stand in the way of an unrelated correction. Typed text stays unchecked, and I reword the comment to say so accurately.

For the calendar I choose the platform `DatePickerDialog` from `android.app`. The Material 3 picker would match the surrounding widgets more closely, but it depends on the library version in the build, which I would have to confirm first, and it reports the selection as UTC milliseconds, which invites an off-by-one day if someone formats them in the local zone. The platform dialog hands back year, month and day as separate numbers, so no time zone enters the output at all. The price is a slightly different look, which I accept for a short-lived dialog.

The platform dialog is imperative: it is created and shown, not composed. Calling `show()` straight from the icon's click handler would leave it with no tie to the form, so it could outlive the field that opened it, and a quick double tap could stack two of them. I instead keep a `showDatePicker` flag in a small `InspectionDateField` composable and create the dialog inside a `DisposableEffect`. A second tap while the flag is set changes nothing, and when the field leaves composition `onDispose` dismisses the dialog. The dismiss listener puts the flag back to false, which covers confirming, cancelling and the back gesture in one place.

`InspectionDateField` takes the `context` that the form already has, not one it looks up for itself. The field sits inside a Compose dialog, where the local context may be a wrapper with that dialog's own theme, so the form's outer one is the more predictable choice for building a platform dialog. Keeping the flag, the text field and the effect together also means the form body needs only one call that passes the current text and a setter.

The month needs care. `DatePickerDialog` counts months from 0, both in the values it is given and in those it reports. `Calendar.MONTH` uses the same base, so the starting month goes in unchanged, while the result needs `month + 1` before formatting. I format with `Locale.US` and the pattern `%04d-%02d-%02d`, so the digits stay ASCII and the zero padding stays fixed whatever language the device uses.

The starting day comes from a helper, `parseInspectionDate`, which reads the current text with a non-lenient `SimpleDateFormat`. Passing a `ParsePosition` makes a failed parse return null in place of an exception, and it tolerates trailing characters, so a date followed by a time part still opens on the right day. When the helper returns null, the calendar opens on today. Strictness matters here: a lenient parser would quietly roll 2024-02-30 over into March, and starting on today is less misleading than that.

There is one further trap in the year. The pattern `yyyy` happily reads 24-05-01 as the year 24, far below the 1900 to 2100 range that the platform picker covers by default. The helper therefore turns away years outside that range, and such text also starts on today. This affects only where the calendar opens; the text itself stays in the field until the user confirms a day.

Take a field that holds 2024-05-01. At present the user who wants 9 March has to edit the characters by hand. With the calendar, the icon opens it on 1 May 2024, and choosing 9 March reports year 2024, month 2 and day 9, which the field receives as 2024-03-09. If the user cancels, the set-date callback does not run and 2024-05-01 remains.

Now take 2024/5/1. Today it sits in the field with no sign that it differs from the label, and that remains true while it is only typed. Tapping the icon fails to parse it because of the slashes, so the calendar opens on the current day, and confirming any day replaces the text with a well-formed date. The text 2024-5-1, by contrast, does parse, because the parser accepts single digits between the hyphens, so the calendar opens on 1 May 2024.

Tests should pin down the parsing first: a valid date, an empty string, slashes, 2024-02-30 and a two-digit year, with null expected for the last four. A UI test should then confirm a January and a December day, since those expose a wrong month base most clearly, and should check that cancelling keeps the text. It is also worth checking that text can still be typed and emptied by hand, and that the calendar can be reopened after it has been dismissed.

@@ -9,6 +9,7 @@
  */
 package com.raldetro.ui.screens
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
@@ -56,6 +58,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -90,6 +93,10 @@
 import com.raldetro.viewmodel.UnitsViewModel
 import com.raldetro.viewmodel.UpdateInspectionReportState
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /** 报告状态：提交值和显示名 */
@@ -398,14 +405,9 @@
                 OutlinedButton(onClick = { showReportTypePicker.value = true }, modifier = Modifier.fillMaxWidth()) {
                     Text("报告类型：${reportTypes.find { it.id == selectedReportTypeId.value }?.name ?: "未选择"}")
                 }
-                // The date is free text: nothing checks it against the yyyy-MM-dd shown in the
-                // label, and it is only trimmed on save.
-                OutlinedTextField(
-                    value = inspectionDate,
-                    onValueChange = { inspectionDate = it },
-                    label = { Text("检验日期（yyyy-MM-dd）") },
-                    singleLine = true
-                )
+                // The date can be typed or picked from a calendar. Typed text is not checked
+                // against the yyyy-MM-dd shown in the label, and it is only trimmed on save.
+                InspectionDateField(context, inspectionDate, onDateChange = { inspectionDate = it })
                 OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("描述") })
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // One chip per status pair: the chip shows the display name, and tapping it
@@ -484,6 +486,57 @@
 }
 
 /**
+ * 检验日期输入框：可以直接输入，也可以点日历图标选择
+ */
+@Composable
+private fun InspectionDateField(context: Context, date: String, onDateChange: (String) -> Unit) {
+    var showDatePicker by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = date,
+        onValueChange = onDateChange,
+        label = { Text("检验日期（yyyy-MM-dd）") },
+        trailingIcon = {
+            IconButton(onClick = { showDatePicker = true }) {
+                Icon(Icons.Default.DateRange, contentDescription = "选择日期")
+            }
+        },
+        singleLine = true
+    )
+    if (showDatePicker) {
+        // The effect ties the platform dialog to this field: if the form goes away while the
+        // calendar is open, the calendar is dismissed with it.
+        DisposableEffect(Unit) {
+            val start = parseInspectionDate(date) ?: Calendar.getInstance()
+            val dialog = DatePickerDialog(
+                context,
+                { _, year, month, day ->
+                    // The dialog counts months from 0, as Calendar does.
+                    onDateChange(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            // Called after a pick as well as after a cancel, so the icon can open it again.
+            dialog.setOnDismissListener { showDatePicker = false }
+            dialog.show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+}
+
+/**
+ * 按 yyyy-MM-dd 读取日期；无法识别，或年份不在日期选择框的范围（1900 到 2100）内时返回 null
+ */
+private fun parseInspectionDate(text: String): Calendar? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing, and it
+    // ignores anything after the date, such as a time.
+    val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }.takeIf { it.get(Calendar.YEAR) in 1900..2100 }
+}
+
+/**
  * 下拉选择：按钮显示当前选项，“未选择”清空
  */
 @Composable
